The profile post click listener picks its action from a bare integer, so nobody can tell what 2 or 4 does without reading the whole switch. Inside, the same fragment check is repeated in every branch, two branches are full copies of each other, and the reply sheet is driven by a raw state number.

Rework the click handling so that each action has a readable name that calling code can also use, and each behaviour is written only once. Every integer passed today must keep doing exactly what it does now, including the failures for a null fragment or an unassigned reply sheet.

The listener holds a fragment and an `index`, and `onClick` switches on that number. Each case label is a plain integer, so the meaning of a value lives only in the body below it and in the comment at the top. The profile post fragment builds several of these listeners with literals such as 1, 2, 3 and 4, and at those places the number says nothing about what a click will do. That is the main thing I want to fix.

The second problem is repetition. Every branch starts by reading `ProfilePostFragment.DEFAULT_TAB` into a local that nothing in the branch uses, then calls `Preconditions.checkNotNullParameter("this$0", fragment)`. As all five branches do this, including `default`, the check does not depend on the index at all. It belongs once, before the switch. The local reads serve no purpose, and `DEFAULT_TAB` is probably a simple constant, so dropping them should have no effect anybody can observe.

The third is that cases 2 and 3 are the same code twice: fetch `bottomSheetBehaviorReply`, set its state to 5 if it is there, otherwise call `throwUninitialized` and then `throw null`. A comment even says the two are identical. Somebody who changes how the reply sheet closes has to remember both copies, and missing one would make two controls on the same screen behave differently. Two labels on one body remove that risk.

For the names I add public `int` constants next to `index`: `INDEX_NAVIGATE_UP`, `INDEX_OPEN_SEARCH`, `INDEX_DISMISS_REPLY_SHEET`, `INDEX_CLOSE_REPLY_SHEET` and `INDEX_HIDE_REPLY_PANEL`, holding 0 to 4. They are compile-time constants, so they work as case labels, and the fragment can adopt them whenever it is next touched. An enum would read slightly better, but it would change the constructor's parameter and the type of the public `index` field, and the existing calls pass integers. Splitting the class into one listener per action would break those calls as well.

I keep both 2 and 3 as separate named values even though they do the same thing. The fragment uses 2 for its divider and 3 for the reply close button, so neither can go away, and renumbering is out of the question. Distinct names also leave room for the two to diverge later. The comment in the shared body still tells the reader that either one has the same effect today.

The state number becomes `BottomSheetBehavior.STATE_HIDDEN`. In the Material library that constant is 5, so the value passed to `setState` is the same one, but the line now says that the sheet is being hidden. The class is already imported, so nothing else is needed for it. The header comment, which speaks of state 5, has to follow, and it is a good place to point to the new names.

Take index 3 with an assigned behaviour. At present it enters `case 3`, checks the fragment, stores the field in `bottomSheetBehavior2` and calls `setState(5)`. Afterwards the check runs first, the switch lands on `INDEX_CLOSE_REPLY_SHEET`, which shares its body with `INDEX_DISMISS_REPLY_SHEET`, and the call is `setState(BottomSheetBehavior.STATE_HIDDEN)`, again 5. With the field still null, both forms call `throwUninitialized("bottomSheetBehaviorReply")` and then reach `throw null`. Take index 7 or -1: both reach `default` now and still do, because I stack `INDEX_HIDE_REPLY_PANEL` on top of `default` instead of giving it a branch of its own. Unknown values must not start failing or turn into a no-op.

The null fragment deserves care, since hoisting the check could look like a change of timing. It is not: the check stays in `onClick`, ahead of any use of the fragment, with the same `"this$0"` argument. A listener made with a null fragment can still be constructed and fails on its first click, whatever its index. Moving the check into the constructor would be the more usual style, but it would shift the failure to an earlier moment, so I leave that alone and reword the comment to describe the single check.

A test should pin the mapping from numbers to actions, using literals instead of the new names so that an accidental renumbering is caught: 0 navigates up, 1 navigates to `R.id.action_global_searchFragment` with a null argument, 2 and 3 each set the state to 5 once, and 4, 7 and -1 call `hideReplyPanel`. It should also cover 2 and 3 with the behaviour unassigned, and a null fragment for one known and one unknown index, expecting the failure at the click and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Click listener for ProfilePostFragment whose action is chosen by index. Index 0 navigates up, 1
  * opens the global search destination with no arguments, 2 and 3 both set the reply bottom sheet's
- * state to 5, and any other index calls hideReplyPanel. For indices 2 and 3,
- * bottomSheetBehaviorReply must already be assigned when the click arrives.
+ * state to STATE_HIDDEN, and any other index calls hideReplyPanel. The INDEX_ constants name these
+ * values. For indices 2 and 3, bottomSheetBehaviorReply must already be assigned when the click
+ * arrives.
  */
 package app.post;
 
@@ -15,6 +16,13 @@
 import checks.Preconditions;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Values for index. Any value not named here acts like INDEX_HIDE_REPLY_PANEL.
+    public static final int INDEX_NAVIGATE_UP = 0;
+    public static final int INDEX_OPEN_SEARCH = 1;
+    public static final int INDEX_DISMISS_REPLY_SHEET = 2;
+    public static final int INDEX_CLOSE_REPLY_SHEET = 3;
+    public static final int INDEX_HIDE_REPLY_PANEL = 4;
+
     public final int index;
     public final ProfilePostFragment fragment;
 
@@ -27,28 +35,24 @@
     public final void onClick(View view) {
         int i = this.index;
         ProfilePostFragment fragment = this.fragment;
-        // Every branch checks the fragment for null before using it, so a null fragment fails on
-        // the first click rather than at construction.
+        // The fragment is checked here for every index, so a null fragment fails on the first
+        // click rather than at construction.
+        Preconditions.checkNotNullParameter("this$0", fragment);
         switch (i) {
-            case 0:
-                int i2 = ProfilePostFragment.DEFAULT_TAB;
-                Preconditions.checkNotNullParameter("this$0", fragment);
+            case INDEX_NAVIGATE_UP:
                 fragment.getNavigator().navigateUp();
                 return;
-            case 1:
-                int i3 = ProfilePostFragment.DEFAULT_TAB;
-                Preconditions.checkNotNullParameter("this$0", fragment);
+            case INDEX_OPEN_SEARCH:
                 // No Bundle is passed, so the search destination starts without arguments.
                 fragment.getNavigator().navigate(R.id.action_global_searchFragment, null);
                 return;
-            case 2:
-                int i4 = ProfilePostFragment.DEFAULT_TAB;
-                Preconditions.checkNotNullParameter("this$0", fragment);
-                // Indices 2 and 3 run identical code, so either can be bound to a view with the
+            case INDEX_DISMISS_REPLY_SHEET:
+            case INDEX_CLOSE_REPLY_SHEET:
+                // Both indices share this code, so either can be bound to a view with the
                 // same effect.
                 BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehaviorReply;
                 if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(5);
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     return;
                 } else {
                     // A null field is reported through throwUninitialized naming
@@ -57,20 +61,8 @@
                     Preconditions.throwUninitialized("bottomSheetBehaviorReply");
                     throw null;
                 }
-            case 3:
-                int i5 = ProfilePostFragment.DEFAULT_TAB;
-                Preconditions.checkNotNullParameter("this$0", fragment);
-                BottomSheetBehavior bottomSheetBehavior2 = fragment.bottomSheetBehaviorReply;
-                if (bottomSheetBehavior2 != null) {
-                    bottomSheetBehavior2.setState(5);
-                    return;
-                } else {
-                    Preconditions.throwUninitialized("bottomSheetBehaviorReply");
-                    throw null;
-                }
+            case INDEX_HIDE_REPLY_PANEL:
             default:
-                int i6 = ProfilePostFragment.DEFAULT_TAB;
-                Preconditions.checkNotNullParameter("this$0", fragment);
                 // Indices 4 and above, as well as negative ones, all reach this branch.
                 fragment.hideReplyPanel();
                 return;
